An RC_XianJinJuanTypeTemp row carries XianZhi, MaxAmt, UseAmt and Disable, but nothing ties them together: setUseAmt takes any number, and every caller must work out for itself what is left. Let the row answer this. MaxAmt should bind only while XianZhi is true, and a bound row with no MaxAmt has nothing left. Callers need the remaining count, whether it is used up, the MianZhi worth of used and remaining counts, and a short usage text. They also need to take and give back uses, with refusals changing nothing. Existing accessors, columns and stored values stay as they are.

The row holds all the numbers for a usage limit but not the rule that connects them. setMaxAmt and setUseAmt are plain setters that store whatever they are given, and both getters are declared as Integer. XianZhi and Disable are flags. Nothing in the accessors compares UseAmt with MaxAmt or consults either flag, so any code that wants to know whether one more use fits has to fetch several values and combine them itself.

That combination is easy to get slightly wrong. XianZhi reads as false when unset, and the comment there says IsBst and Disable do the same, but UseAmt is a nullable Integer. A caller that writes getMaxAmt() - getUseAmt() on a row with no count yet fails on unboxing, and one that forgets XianZhi applies a limit that should not apply. I want one place that settles these questions, and the entity that owns the columns is the natural one.

The first decision is when MaxAmt binds. I take XianZhi as the switch: while it is true the limit holds, otherwise MaxAmt is ignored even if it has a figure. The task states that rule, and it fits the two fields sitting next to each other. Any existing code that already interprets the pair should still be checked for agreement before it is moved over to the new methods.

The second decision is what XianZhi true with a null MaxAmt means. It could mean unlimited or nothing left. The task asks for nothing left, and I agree: someone has marked the row as limited, so handing out uses without end because the figure is missing is the worse mistake. A small private method, limitAmt, returns null for no limit, zero for a missing figure, and MaxAmt otherwise. Everything else builds on it, so the rule exists once.

The remaining count then follows as limit minus used, with a null UseAmt counted as zero and the result floored at zero. The floor matters because setUseAmt stays unchecked, so a row can already hold more uses than its limit allows. A page showing minus two left helps nobody. For a row without a limit I return null rather than some huge number, because null cannot be mistaken for a real count and the file already uses Integer for these amounts.

Take a row with MianZhi 5.5, XianZhi true, MaxAmt 10 and UseAmt 3. Today the row offers only those raw values, and setUseAmt(12) is simply stored. With the new methods getLeftAmt gives 7, getUsedUp gives false, getUsedMianZhi equals 16.5, getLeftMianZhi equals 38.5 and getDspUseAmt gives "3/10". Calling use(8) returns false and leaves UseAmt at 3, while use(7) returns true and brings it to 10, after which getUsedUp is true.

For a second case, take a row where XianZhi, MaxAmt and UseAmt are all null. Today a caller that subtracts the two amounts gets a NullPointerException. Under the new code getLeftAmt is null, getUsedUp is false, getDspUseAmt is "0", and use(2) returns true and sets UseAmt to 2. If only XianZhi is switched to true on the original row, the remaining count becomes 0, the text becomes "0/0", and use(1) is refused.

Persistence is the trap in this class. The header says annotations sit on the getters and the provider works through them, so any new method that looks like a getter would be treated as a column. Each public derived getter therefore carries Transient, just as the display name already does. The private helpers are named limitAmt, usedAmt and mianZhiOf rather than with a get prefix, because a provider may look at private getters too. No column is added and no existing mapping changes.

I considered putting the check into setUseAmt, which would catch every writer at once. That does not work here, because the provider uses the same setter to load a row, and the order in which it sets properties is not something to rely on. UseAmt might arrive before MaxAmt or XianZhi, and a row already over its limit could no longer be loaded. Leaving the setter plain and adding separate operations keeps loading safe and keeps existing callers working.

Taking uses is split into canUse, which only answers, and use, which changes the count if the answer is yes. A refusal is an ordinary outcome, such as a row that has just run out, so I return a boolean instead of throwing. A count below one is refused as well, so a negative count cannot be used to sneak the total downwards. For an unlimited row I still check in long arithmetic that the sum fits in an int, otherwise the counter could wrap to a negative number.

Giving back is deliberately not the mirror image. release refuses a count below one or one larger than what has been counted, but it ignores Disable and the limit. Disabling a row should stop new uses, and it should not trap ones that are being cancelled. On the first example, release(3) brings UseAmt to 0 and release(4) returns false and leaves it at 3. A negative UseAmt set by hand is left alone, since correcting bad data silently is not this class's business.

The worth of the counts is MianZhi times a count, so one helper multiplies the value from getMianZhi by the count as a BigDecimal. Going through the getter rather than the field keeps the null to zero rule that the header describes, so a row without MianZhi yields zero worth instead of a failure. The remaining worth is null whenever the remaining count is null, which keeps the two answers consistent with each other.

Some limits remain. use is a read followed by a write on one object, so two transactions holding the same row could each take the last use, and the method comment says callers have to lock the row. Also, anything that turns the entity into JSON by walking its getters will probably show the new derived values as extra properties, as it would for the display name. I accept that, since pages are the likely readers of these values.

Tests can stay plain object tests without a database. They should pin the boundary at exactly the remaining count and one above it, an already overrun row reporting zero left, XianZhi true without MaxAmt, XianZhi null with a MaxAmt that must be ignored, refusal on a disabled row together with a successful release, and an unlimited row at Integer.MAX_VALUE. Each refusal should also assert that UseAmt has not moved, including that a null stays null. One mapping test that simply starts the persistence unit would guard the Transient markers.

@@ -3,6 +3,9 @@
  * collections. Annotations sit on the getters, so the provider reads and writes state through
  * them, and the MianZhi and Boolean getters turn null into zero or false. Equality and hashing
  * follow the generated PID.
+ *
+ * The row also counts UseAmt against MaxAmt, which binds only while XianZhi is true. Every derived
+ * getter carries Transient, since an unmarked one would be taken for a column.
  */
 package com.bralarel.framework.beans;
 
@@ -86,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * MianZhi times a count, at the scale getMianZhi returns. Not named like a getter, so the
+	 * provider does not take it for a property.
+	 */
+	private BigDecimal mianZhiOf(int count){
+		return getMianZhi().multiply(BigDecimal.valueOf(count));
+	}
+
 	private Boolean xianZhi;
 	public void setXianZhi(Boolean xianZhi){
 	this.xianZhi=xianZhi;
@@ -93,7 +104,8 @@
 	@Basic
 	@Column(name="XianZhi")
 	public Boolean getXianZhi(){
-		// Unset reads as false; IsBst and Disable below do the same.
+		// Unset reads as false; IsBst and Disable below do the same. So a row that never had
+		// XianZhi set has no limit on its uses.
 		if(xianZhi == null)
 		{
 			return false;
@@ -109,6 +121,10 @@
 	public void setMaxAmt(Integer maxAmt){
 	this.maxAmt=maxAmt;
 	}
+	/**
+	 * The limit on UseAmt, which counts only while XianZhi is true. A missing figure reads as null
+	 * here, but leaves a limited row with nothing to use.
+	 */
 	@Basic
 	@Column(name="MaxAmt")
 	public Integer getMaxAmt(){
@@ -116,6 +132,21 @@
 	}
 	
 
+	/**
+	 * The limit in force: null when XianZhi is not true, zero when it is true but MaxAmt is
+	 * missing.
+	 */
+	private Integer limitAmt(){
+		if(!getXianZhi())
+		{
+			return null;
+		}
+		else
+		{
+			return maxAmt == null ? 0 : maxAmt;
+		}
+	}
+
 	private Boolean isBst;
 	public void setIsBst(Boolean isBst){
 	this.isBst=isBst;
@@ -138,6 +169,10 @@
 	public void setDisable(Boolean disable){
 	this.disable=disable;
 	}
+	/**
+	 * A disabled row takes no further uses, whatever is left; uses already counted can still be
+	 * given back.
+	 */
 	@Basic
 	@Column(name="Disable")
 	public Boolean getDisable(){
@@ -156,6 +191,10 @@
 	public void setUseAmt(Integer useAmt){
 	this.useAmt=useAmt;
 	}
+	/**
+	 * The raw count, null when nothing has been counted yet. The methods use and release change it
+	 * with checks; setUseAmt stores any value, as the provider needs when it loads a row.
+	 */
 	@Basic
 	@Column(name="UseAmt")
 	public Integer getUseAmt(){
@@ -163,6 +202,35 @@
 	}
 	
 
+	private int usedAmt(){
+		return useAmt == null ? 0 : useAmt;
+	}
+
+	/**
+	 * How many more uses fit under the limit, never below zero. Null means that no limit applies.
+	 */
+	@Transient
+	public Integer getLeftAmt(){
+		Integer limit = limitAmt();
+		if(limit == null)
+		{
+			return null;
+		}
+		else
+		{
+			return Math.max(0, limit - usedAmt());
+		}
+	}
+
+	/**
+	 * True once a limited row has nothing left; a row without a limit is never used up.
+	 */
+	@Transient
+	public Boolean getUsedUp(){
+		Integer left = getLeftAmt();
+		return left != null && left == 0;
+	}
+
 	private String wXCardID;
 	public void setWXCardID(String wXCardID){
 	this.wXCardID=wXCardID;
@@ -171,6 +239,63 @@
 	@Column(name="WXCardID")
 	public String getWXCardID(){
 	return wXCardID;
+	}
+
+	/**
+	 * Whether count more uses may be taken now. False for a disabled row, for a count below one
+	 * and for a count that does not fit in what is left.
+	 */
+	public boolean canUse(int count){
+		if(count < 1 || getDisable())
+			return false;
+		Integer left = getLeftAmt();
+		// Without a limit the sum still has to fit in an int.
+		if(left == null)
+			return (long)usedAmt() + count <= Integer.MAX_VALUE;
+		else
+			return count <= left;
+	}
+
+	/**
+	 * Adds count to UseAmt if canUse allows it, else returns false and changes nothing. The row is
+	 * not locked here; callers that may run side by side have to lock it themselves.
+	 */
+	public boolean use(int count){
+		if(!canUse(count))
+			return false;
+		useAmt = usedAmt() + count;
+		return true;
+	}
+
+	/**
+	 * Takes count back off UseAmt, also on a disabled row. Returns false and changes nothing when
+	 * count is below one or more than has been counted.
+	 */
+	public boolean release(int count){
+		if(count < 1 || count > usedAmt())
+			return false;
+		useAmt = usedAmt() - count;
+		return true;
+	}
+
+	/**
+	 * MianZhi times the uses counted so far.
+	 */
+	@Transient
+	public BigDecimal getUsedMianZhi(){
+		return mianZhiOf(usedAmt());
+	}
+
+	/**
+	 * MianZhi times the uses left; null when no limit applies.
+	 */
+	@Transient
+	public BigDecimal getLeftMianZhi(){
+		Integer left = getLeftAmt();
+		if(left == null)
+			return null;
+		else
+			return mianZhiOf(left);
 	}
 	
 	/**
@@ -184,6 +309,19 @@
 			return getName();
 		else
 			return String.format("(%s)%s", getID(), getName());
+	}
+
+	/**
+	 * Used count and limit, e.g. "3/10", or the used count alone when no limit applies.
+	 */
+	@Transient
+	public String getDspUseAmt()
+	{
+		Integer limit = limitAmt();
+		if(limit == null)
+			return String.valueOf(usedAmt());
+		else
+			return usedAmt() + "/" + limit;
 	}
 
 
